The expiry check on a swiped card is harder to read than the rule it enforces. A card is good through its whole expiry month, but isExpired says so through a negated compound of year and month comparisons, a mutable flag and deep nesting. The expected date layout is also stated twice, once as a parse pattern and once as a bare length in hasExpirationDate, so the two can drift apart. Make the rule readable at a glance and state the layout in one place. Every card must get exactly the answer it gets today.

The rule itself is short: a card is expired once the current month is later than the month on the card. The present isExpired hides that. It starts a flag at false, enters a block if hasExpirationDate agrees, enters a try inside that, and there tests the negation of "current year is earlier, or years match and current month is at or before the card's month". A reader has to undo the negation to learn when the flag becomes true, and then follow the flag to the end of the method, past a catch that sets it as well.

The second awkwardness is the layout. isExpired parses with the literal "yyMM", and hasExpirationDate compares the length with a literal 4. Those are one fact written twice, and only the comment ties them together. If someone changed the pattern and forgot the number, values of the new length would fail hasExpirationDate, and isExpired would then answer false for them, so an expired card would pass quietly. Naming the pattern once as a private constant and taking its length in hasExpirationDate closes that gap. The comment there should refer to the constant rather than repeat the layout.

For the comparison I turn each calendar into a single number, the year times twelve plus the zero-based month, in a small private helper. Years and months then order as one value, and the rule becomes "the current number is greater than the card's number". This agrees with the old condition because the month stays between 0 and 11, so a later year always outweighs any difference in months. The year and month reads that appear for both calendars collapse into one place too.

I considered comparing the two Calendar objects directly with after. That would be wrong without more work: the parsed card date falls on the first day of its month at midnight, so a card would count as expired almost as soon as its own expiry month began. I would have to shift the card date by a month first, which is one more step to explain. The java.time year-month type would express this nicely, but on Android its availability depends on the minimum platform level, which would still have to be checked, and Calendar does the job already.

Take a current date in February 2026. For "2601" the present code finds the years equal and month 1 not at or below month 0, so the negated condition is true and the card is expired; the new code compares 24313 with 24312 and also says expired. For "2602" the present code accepts 1 as at or below 1 and leaves the flag false; the new code compares 24313 with 24313, which is not greater, so the card is still usable.

The odd inputs need the same care. A null or a lone '=' fails hasExpirationDate, and the method answers false, now by an early return. Four characters that do not parse, such as "ABCD", raise a ParseException and count as expired, as before. A month such as "2613" is accepted by the lenient parser and rolls over to January 2027; I keep the same pattern, locale and leniency, so that stays as it is. CardReading passes the first track's expiry value into the constructor directly, so these oddities can plausibly arrive from a real swipe.

The method signatures stay the same, so nothing that calls them has to move. With the early return and the parse result handed straight to the card calendar, the local Date variable disappears, and its import has no remaining purpose. The current time is still read only after a successful parse.

Because the method reads the real clock, a test should build its inputs from the current month instead of fixed years: the previous month is expired, the current and next months are not. Stepping back to December of the previous year and forward to January of the next pins the year boundary, where a mistake in the month arithmetic would show. Null, "=" and "ABCD" should pin false, false and true.

@@ -16,10 +16,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CardReadInfo implements Parcelable {
+    /**
+     * Layout of the expiration date: two-digit year, then two-digit month.
+     */
+    private static final String EXPIRATION_DATE_FORMAT = "yyMM";
+
     /**
      * Zero marks a card of unknown kind (see isUnknown); 1000 makes CREATOR rebuild a
      * CardReadInfoAngolaCitizen.
@@ -105,38 +109,36 @@
     public String getCardToken() {return cardToken;}
 
     /**
-     * Only a four-character value counts, matching the yyMM layout isExpired parses; the track
+     * Only a value exactly as long as EXPIRATION_DATE_FORMAT counts; the track
      * parsers store a single '^' or '=' when the card has no expiry, which fails this test.
      */
     public boolean hasExpirationDate() {
-        return getExpirationDate() != null && getExpirationDate().length() == 4;
+        return getExpirationDate() != null && getExpirationDate().length() == EXPIRATION_DATE_FORMAT.length();
     }
 
     public boolean isExpired() {
-        boolean isExpired = false;
-
-        if(hasExpirationDate()) {
-            SimpleDateFormat cardDateFormat = new SimpleDateFormat("yyMM", Locale.US);
-
-            try {
-                Date cardDate = cardDateFormat.parse(getExpirationDate());
-                Calendar cardCal = Calendar.getInstance();
-                cardCal.setTime(cardDate);
-
-                Calendar dateNow = Calendar.getInstance();
-                // The card stays valid while the current year is earlier than its year, or the
-                // years match and the current month is at or before its month, so it is usable
-                // through the whole expiry month; both sides use Calendar's zero-based months.
-                if(!((dateNow.get(Calendar.YEAR) < cardCal.get(Calendar.YEAR)) || (dateNow.get(Calendar.YEAR) == cardCal.get(Calendar.YEAR) && dateNow.get(Calendar.MONTH) <= cardCal.get(Calendar.MONTH)))){
-                    isExpired = true;
-                }
-            } catch (ParseException e) {
-                // A four-character value that does not parse as yyMM counts as expired, not valid.
-                isExpired = true;
-            }
+        if(!hasExpirationDate())
+            return false;
+
+        SimpleDateFormat cardDateFormat = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        Calendar cardCal = Calendar.getInstance();
+
+        try {
+            cardCal.setTime(cardDateFormat.parse(getExpirationDate()));
+        } catch (ParseException e) {
+            // A value of the right length that does not parse counts as expired, not valid.
+            return true;
         }
 
-        return isExpired;
+        // The card is usable through the whole expiry month, so only a later month expires it.
+        return toMonthCount(Calendar.getInstance()) > toMonthCount(cardCal);
+    }
+
+    /**
+     * Puts year and zero-based month into one number, so that a later month is always greater.
+     */
+    private static int toMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     protected String buildToken(){return null;}
